Leaving the home screen destroys its feed ads, but the three slots keep holding the destroyed handles, so a later visit can be given a dead ad until a new one arrives. An ad that is still on its way when the screen is left can also land in a slot afterwards and is then not destroyed by that cleanup, and a handle that gets replaced is never destroyed. After cleanup the slots should be empty, and every ad that is late or replaced should be released. Ad slots should only change on the main thread. Existing callers must keep working unchanged.

The problem is who owns an ad handle between loadAds and clearAd. At present clearAd unregisters every entry in loadAdRequests and calls destroy on the values of firstAd, secondAd and thirdAd, but it never resets those states. After it returns, each slot still exposes a handle that has already been destroyed. It does not empty loadAdRequests either, so a second visit unregisters the first visit's requests again.

The home screen calls loadAds with a fresh AdUiConfig and calls clearAd from onDispose. If the same view model instance outlives one visit to the screen, which is probably the case when the user navigates forward and back, the next visit begins with whatever the slots hold.

Take a concrete sequence. On the first visit popFeedAd returns handle A for position 1, so firstAd.value is A. The user leaves, and clearAd destroys A while firstAd.value stays A. On the second visit popFeedAd returns null for position 1, so only a request is registered, and firstAd.value is still the destroyed A until that request finishes. With the new code clearAd sets firstAd.value to null before it destroys A, so the second visit sees null until a live ad arrives.

The second weakness is timing. fetchAds runs on Dispatchers.IO, while clearAd comes from onDispose, which runs on the main thread. If clearAd runs while popFeedAd is still working, fetchAds later writes its handle into a slot that has already been cleaned, or registers a request after the unregister loop has finished. The callbacks for the first two slots have a similar gap, because they launch a coroutine on Dispatchers.Main, and clearAd can run before that coroutine does. The comment on clearAd says that unregistering stops pending callbacks from writing, and that does not hold for a callback which has already fired.

Here is that case with values. A request for position 2 finishes with handle B and queues its write, and then clearAd runs while secondAd.value is null. Today the queued coroutine then sets secondAd.value to B, and nothing destroys B in that cleanup. In the new code the request belongs to generation 0, clearAd has moved adGeneration to 1, and putAd sees that the numbers differ. It destroys B and leaves secondAd.value at null.

I considered keeping the Job from loadAds and cancelling it in clearAd, which looks like the obvious tool. It does not solve the ownership question, because popFeedAd is an ordinary blocking call. If cancellation arrives while it runs, it still returns a handle, and the next suspension point throws before anyone takes charge of that handle. A generation number lets the late result arrive and be disposed of deliberately.

The generation number, the request list and the slots need a single thread, otherwise I only swap one race for another. I choose the main thread, because clearAd already runs there and Compose reads the slots there. Popping stays on the IO dispatcher, while storing a popped ad or registering a request moves into settleSlot, which switches to Dispatchers.Main. This also removes an inconsistency: today the third slot's callback assigns _thirdAd directly on whatever thread invokes it, unlike the other two.

settleSlot combines NonCancellable with the main dispatcher. If viewModelScope is cancelled just after popFeedAd returns a handle, the hand-over still runs, and putAd decides what happens to the handle. The load callbacks need a similar guarantee, because a launch on a cancelled viewModelScope never executes its body. They therefore use adHandoverScope, which is independent of viewModelScope. Each of its jobs is a single call to putAd, so keeping that scope alive does not leave long-running work behind.

putAd holds the whole rule in one place. If the generation is current, it stores the new value, and the previous handle becomes the unused one. If the generation is over, the incoming handle is the unused one. Either way the unused handle is destroyed. This also covers two loadAds calls without a clearAd between them, where today the second result overwrites the first handle without destroying it. I compare by identity, so delivering the same handle to its slot twice does not destroy the handle that is in use.

clearAd can then reuse putAd by passing the new generation and null for every slot. Requests are still unregistered first, and an exception in that step is still logged and ends the method. What differs is a failing destroy: today a failure on the first handle skips the second and third, whereas now putAd logs it and the remaining slots are still emptied. The log text for that case names putAd instead of clearAd.

settleSlot returns whether the generation is still current, and fetchAds stops when it is not. Without that, a screen which closes during position 1 would still pop ready ads for position 2 and the bottom slot, only for putAd to destroy them. One pop may still be wasted, because the check happens after the pop. I accept that, since checking earlier would mean reading adGeneration from the IO thread and still could not rule out a clearAd during the pop.

Moving registration to the main thread slightly widens the interval between an empty pop and registerLoadAdCallback. That interval already exists today, and I expect the feed ad manager to serve a request from a later load anyway, though that has to be checked. It also has to be checked that registerLoadAdCallback does no heavy work, since it now runs on the main thread. Calling the callback synchronously during registration would be harmless, because the callback only launches a coroutine.

For callers, the signatures of loadAds and clearAd stay the same, and the three public states keep their nullable type. There are two visible differences. The slots become null after clearAd, and a popped ad is published from the main thread instead of from the IO coroutine. Null is already the starting value of each slot, so the screen has to handle it today.

Tests should use a fake feed ad manager and a controllable main dispatcher. They should pin down that all slots are null and each held handle is destroyed once after clearAd. They should also check that a handle popped or delivered after clearAd is destroyed and never appears in a slot, and that no request is registered for an ended generation. Two more cases matter: a replaced handle is destroyed while its replacement stays alive, and a destroy that throws for the first slot still leaves the second and third empty. For the third slot, a callback invoked from a background thread should change thirdAd only once the main dispatcher runs.

@@ -4,8 +4,9 @@
  * starts a coroutine on the IO dispatcher that runs fetchAds. fetchAds fills each slot either at
  * once with an ad popped from the feed ad manager or later through a registered AdLoadRequest
  * callback. Every registered request is kept in loadAdRequests so clearAd can unregister them
- * before destroying the handles the slots hold. Both loading paths return early while the auth
- * manager reports an expired token, and then no slot is filled.
+ * before emptying the slots and destroying their handles. An ad that arrives after clearAd is
+ * destroyed instead of stored. Both loading paths return early while the auth manager reports an
+ * expired token, and then no slot is filled.
  */
 package com.synotra.zenladex.kmp.shared.presentation.ui.screen.home.view_model
 
@@ -23,8 +24,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds up to three feed ad slots. Each slot has its own ad config from the global config
@@ -41,18 +46,18 @@
     val firstAd: State<AdHandle?> = _firstAd
 
     /**
-     * Requests are unregistered before the handles are destroyed, so pending callbacks stop
-     * writing new handles into the slots. An exception at any step is logged and ends the method,
-     * so later steps in the block do not run.
+     * Ends the current generation, so ads still on their way are destroyed on arrival. Then the
+     * requests are unregistered, the slots emptied and their handles destroyed. An exception while
+     * unregistering is logged and ends the method; a failing destroy does not stop the others.
      */
     fun clearAd() {
+        this.adGeneration++
         try {
             this.loadAdRequests.forEach {
                 this.zenlaDexFeedAdManager.unregisterLoadAdCallback(it)
             }
-            this.firstAd.value?.destroy()
-            this.secondAd.value?.destroy()
-            this.thirdAd.value?.destroy()
+            this.loadAdRequests.clear()
+            listOf(_firstAd, _secondAd, _thirdAd).forEach { putAd(adGeneration, it, null) }
         } catch (e: Exception) {
             Napier.e("in HomeScreenViewModel.clearAd")
         }
@@ -77,11 +82,57 @@
     private val loadAdRequests = mutableListOf<AdLoadRequest>()
 
     /**
+     * Advanced by clearAd. Like loadAdRequests and the slots, it is only touched on the main thread.
+     */
+    private var adGeneration = 0
+
+    // Independent of viewModelScope, so that a delivered ad is still stored or destroyed when the
+    // view model is cleared before the hand-over runs.
+    private val adHandoverScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Stores the ad if its generation is still current and destroys the handle it replaces.
+     * Otherwise the ad itself is destroyed. Must run on the main thread.
+     */
+    private fun putAd(generation: Int, slot: MutableState<AdHandle?>, ad: AdHandle?) {
+        val isCurrent = generation == adGeneration
+        val unusedAd = if (isCurrent) slot.value.takeIf { it !== ad } else ad
+        if (isCurrent) {
+            slot.value = ad
+        }
+        try {
+            unusedAd?.destroy()
+        } catch (e: Exception) {
+            Napier.e("in HomeScreenViewModel.putAd")
+        }
+    }
+
+    /**
+     * Hands a popped ad to its slot, or registers a request when there is none. Not cancellable,
+     * because a popped ad must always reach putAd. Returns false once the generation has ended.
+     */
+    private suspend fun settleSlot(
+        generation: Int,
+        slot: MutableState<AdHandle?>,
+        readyAd: AdHandle?,
+        createRequest: () -> AdLoadRequest,
+    ): Boolean = withContext(NonCancellable + Dispatchers.Main) {
+        if (readyAd != null) {
+            putAd(generation, slot, readyAd)
+        } else if (generation == adGeneration) {
+            val loadAdRequest = createRequest()
+            loadAdRequests += loadAdRequest
+            zenlaDexFeedAdManager.registerLoadAdCallback(loadAdRequest)
+        }
+        generation == adGeneration
+    }
+
+    /**
      * Each slot follows the same rule. It is skipped when its ad config is null or disabled. Otherwise
      * a ready ad is popped, and only when none is returned is a load callback registered to fill
-     * the slot later.
-     */
-    private fun fetchAds(uiConfig: AdUiConfig, elnoToContext: AdContext) {
+     * the slot later. Once clearAd has ended the generation, the remaining slots are left alone.
+     */
+    private suspend fun fetchAds(generation: Int, uiConfig: AdUiConfig, elnoToContext: AdContext) {
         // The token is checked again here because this runs later, inside the IO coroutine, and
         // the token may have expired since loadAds checked it.
         if (zenlaDexV2AuthDataManager.tokenExpiredState.value) {
@@ -89,44 +140,33 @@
         }
         val adPos1Config = zenlaDexV2GlobalConfigManager.getHomeAdPos1Config()
         if (adPos1Config != null && adPos1Config.enable) {
-            // A non-null result fills the slot at once and no callback is registered for this
-            // position.
+            // With a non-null result no callback is registered for this position.
             val firstAdHandle = zenlaDexFeedAdManager.popFeedAd(adPos1Config, uiConfig, elnoToContext)
-            if (firstAdHandle != null) {
-                _firstAd.value = firstAdHandle
-            } else {
-                val loadAdRequest = AdLoadRequest(
+            val settled = settleSlot(generation, _firstAd, firstAdHandle) {
+                AdLoadRequest(
                     adLimiterConfig = adPos1Config,
                     uiConfig = uiConfig,
                     onAdLoadFinish = {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            _firstAd.value = it
-                        }
+                        adHandoverScope.launch { putAd(generation, _firstAd, it) }
                     },
                 )
-                this.loadAdRequests += loadAdRequest
-                zenlaDexFeedAdManager.registerLoadAdCallback(loadAdRequest)
-            }
+            }
+            if (!settled) return
         }
 
         val adPos2Config = zenlaDexV2GlobalConfigManager.getHomeAdPos2Config()
         if (adPos2Config != null && adPos2Config.enable) {
             val secondAdHandle = zenlaDexFeedAdManager.popFeedAd(adPos2Config, uiConfig, elnoToContext)
-            if (secondAdHandle != null) {
-                _secondAd.value = secondAdHandle
-            } else {
-                val loadAdRequest = AdLoadRequest(
+            val settled = settleSlot(generation, _secondAd, secondAdHandle) {
+                AdLoadRequest(
                     adLimiterConfig = adPos2Config,
                     uiConfig = uiConfig,
                     onAdLoadFinish = {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            _secondAd.value = it
-                        }
+                        adHandoverScope.launch { putAd(generation, _secondAd, it) }
                     },
                 )
-                this.loadAdRequests += loadAdRequest
-                this.zenlaDexFeedAdManager.registerLoadAdCallback(loadAdRequest)
-            }
+            }
+            if (!settled) return
         }
 
         // The bottom config feeds the third slot, following the same pop-or-register rule as the
@@ -134,18 +174,14 @@
         val adBottomConfig = zenlaDexV2GlobalConfigManager.getHomeAdBottomConfig()
         if (adBottomConfig != null && adBottomConfig.enable) {
             val thirdAdHandle = zenlaDexFeedAdManager.popFeedAd(adBottomConfig, uiConfig, elnoToContext)
-            if (thirdAdHandle != null) {
-                _thirdAd.value = thirdAdHandle
-            } else {
-                val loadAdRequest = AdLoadRequest(
+            settleSlot(generation, _thirdAd, thirdAdHandle) {
+                AdLoadRequest(
                     adLimiterConfig = adBottomConfig,
                     uiConfig = uiConfig,
                     onAdLoadFinish = {
-                        _thirdAd.value = it
+                        adHandoverScope.launch { putAd(generation, _thirdAd, it) }
                     }
                 )
-                this.loadAdRequests += loadAdRequest
-                zenlaDexFeedAdManager.registerLoadAdCallback(loadAdRequest)
             }
         }
     }
@@ -160,9 +196,12 @@
             return
         }
 
+        // Read here on the main thread, so a clearAd that runs before the coroutine counts too.
+        val generation = this.adGeneration
         // Config reads and popFeedAd run on the IO dispatcher, off the main thread.
         this.viewModelScope.launch(Dispatchers.IO) {
             this@HomeScreenViewModel.fetchAds(
+                generation = generation,
                 uiConfig = uiConfig,
                 elnoToContext = elnoToContext,
             )
